Callers who need to publish several related events have to post them one at a time. Inline handlers for the first event run before the second is posted, so follow-up events they post overtake the rest of the set. A registration on another thread can also land in the middle and receive only the tail. Let callers hand the bus an ordered list of events to be posted as one group: no registration change between them, and inline handlers running only once all are posted. A list containing null should be rejected whole. Posting single events must behave as it does now.

The bus only knows how to publish one event. At its end, post calls dispatchQueuedEvents, which runs the inline calls queued so far unless this thread is already draining. For an isolated event that is right. For a set of events that describe one change, it means the handlers of the first event run to completion before the caller reaches its second post.

Take an inline handler for A and B that posts a follow-up c whenever it sees a. With two calls today, post(a) queues the call for a and drains it. The handler posts c, c is queued and runs in the same drain, and only then does the caller post b. The handlers see a, c, b. With the group posted together, the calls for a and b are both queued before anything runs, so c goes behind them and the order becomes a, b, c.

The second gap is the lock. It is held in read mode when posting and in write mode when the handler maps are modified, so between two separate posts it is free. If another thread registers a handler for both types in that gap, the two posts give it b but never a. With one read hold across the group, the write lock is obtained either before the first event or after the last, so the new handler gets both calls from these posts or neither.

Both halves can be built from what is already here. The dispatching flag makes dispatchQueuedEvents return at once, and the lock is a ReentrantReadWriteLock, so a thread that holds read mode can take it again, even with a writer waiting. A postAll method can therefore take the read lock, set the flag, call post for each event, and then clear the flag, release the lock and drain. The flag is essential: without it the drain at the end of the first post would run handlers under the outer read hold, and a handler calling register would wait for a write lock its own thread prevents.

The alternative is to pull the matching part out of post into a helper and loop over it in a second method. That would also need its own version of the step that wraps an undelivered event and posts it again. Going through post keeps that step in one place, and a wrapper still follows directly behind its own event. The cost is one nested read acquisition per event, which I accept for a call meant for small related sets.

The flag needs care when a handler itself posts a group. Then the thread is already draining and the flag belongs to that outer drain. If the group cleared it, the final dispatchQueuedEvents would start a nested drain inside the running handler. So I remember whether the flag was set on entry and clear it only if it was not. In the nested case the last call returns immediately and the group's inline calls run later in the outer drain, which is what a single post from a handler gets today.

A null in the list deserves a decision. If it were met halfway, the earlier events would already be posted and the caller would have exactly the partial group this is meant to prevent. I check the whole list first, so for a, null, b a NullPointerException is thrown before a is posted. An empty list posts nothing and simply reaches the drain.

Some limits remain, and the Javadoc should state the one callers are likeliest to meet. Handlers with their own executor are handed their work as each event is posted, so they may start before the last event is in. Also, only the posting is atomic: once the lock is released, another thread can unregister a handler while inline calls are waiting, just as it can after a single post. If a post fails partway, the finally block restores the flag and the lock, and the calls already queued wait for this thread's next drain.

The comments on the flag, the lock, the end of post and the guard in dispatchQueuedEvents all speak of draining or single posts, so they have to mention the group as well. The method goes on EventBus alone. Adding it to EventBusApi would oblige any other implementation to follow, and that still has to be checked. RegistrantIndex holds an EventBus and calls dispatchEvent on it, and that method keeps its signature and behaviour.

Tests should pin the a, b, c order with a handler that posts from inside its callback, and the a, c, b order for two single posts. A group posted from within a handler should run after that handler returns. An inline handler that calls register during the group's drain should not block, which shows the lock is released first. A list with null should deliver nothing, and a later single post on the same thread should still be delivered at once, which shows the flag is not left set.

@@ -5,7 +5,9 @@
  * handler to dispatchEvent under the read lock. register and unregister change both handler maps
  * under the write lock and add or remove the registrant with the executors. Inline calls go into a
  * per-thread queue that dispatchQueuedEvents drains after the lock is released, so those handlers
- * may call post or register again.
+ * may call post or register again. postAll posts a list of events under one hold of the read lock
+ * and drains only after the last of them, so neither a registration nor an inline handler comes in
+ * the middle of the group.
  */
 package com.google.android.libraries.maps.events;
 
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -38,8 +42,9 @@
   // own queue.
   private static final ThreadLocal<Queue<QueuedEvent>> dispatchQueue = new EventQueue();
 
-  // Set while this thread drains its queue, so posts made by handlers only enqueue; the outer loop
-  // then runs them in order instead of recursing.
+  // Set while this thread drains its queue or posts a group, so inline calls from posts made in the
+  // meantime are only enqueued; the outer loop, or the drain that follows the group, then runs them
+  // in order instead of recursing.
   private static final ThreadLocal<Boolean> dispatching = new DispatchingFlag();
 
   private final RegistrantIndex registrantIndex;
@@ -61,6 +66,8 @@
 
   /**
    * Guards the handler maps: held in write mode when modifying them, in read mode when posting.
+   * postAll keeps read mode for its whole group while post takes it again for each event, so the
+   * lock has to be reentrant.
    */
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -106,8 +113,39 @@
     if (!dispatched && !(event instanceof com.google.android.libraries.maps.hm.zza)) {
       post(new com.google.android.libraries.maps.hm.zza(this, event));
     }
-    // Runs the inline calls queued above; if this thread is already draining, this returns at once
-    // and the outer drain runs them.
+    // Runs the inline calls queued above; if this thread is already draining or is posting a group,
+    // this returns at once and the outer drain, or the one after the group, runs them.
+    dispatchQueuedEvents();
+  }
+
+  /**
+   * Posts {@code events} as one group, in list order. No register or unregister takes effect
+   * between the posts, and inline handlers run only after the last event has been posted; if this
+   * thread is already draining its queue, they run later in that drain. Handlers with their own
+   * executor may start before the whole group is posted.
+   *
+   * @throws NullPointerException if any event is null, in which case none of them is posted
+   */
+  public final void postAll(List<?> events) {
+    // Checked up front, so that a bad list does not leave half a group posted.
+    for (Object event : events) {
+      Objects.requireNonNull(event, "event");
+    }
+    boolean alreadyDispatching = dispatching.get();
+    lock.readLock().lock();
+    try {
+      // Keeps the drain at the end of each post from running handlers while the lock is held here.
+      dispatching.set(true);
+      for (Object event : events) {
+        post(event);
+      }
+    } finally {
+      // A flag set by an outer drain is left for that drain to clear.
+      if (!alreadyDispatching) {
+        dispatching.remove();
+      }
+      lock.readLock().unlock();
+    }
     dispatchQueuedEvents();
   }
 
@@ -139,7 +177,8 @@
    * Dispatches to any handlers that we haven't been able to send yet.
    */
   private static void dispatchQueuedEvents() {
-    // Guards against re-entry from handlers that post during a drain.
+    // Guards against re-entry from handlers that post during a drain, and holds back the drain while
+    // postAll is still posting its group.
     if (dispatching.get()) {
       return;
     }
